When the view tree handed to the activity_main binding does not match what it expects, the resulting errors are unhelpful. A view that exists under the right ID but has the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error. That error does not say which ID or which layout is involved. If the missing ID cannot be turned into a resource name, the intended "Missing required view" error is replaced by an unrelated resource lookup failure. Every failure should name the view concerned, the expected type and the actual type. The exception types and the existing missing-view message should stay as they are.

The `bind` method works through the children of the layout one at a time. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, either a `SmoothBottomBar` or a `FrameLayout`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The missing-view case is handled and documented. The other ways a layout can go wrong are not.

The first gap is a view that exists with the right ID but has the wrong class. `findChildViewById` is generic and casts without checking. The real check happens when the result is assigned to the typed local. If someone changes the layout so that `bottomBar` is, for example, a `LinearLayout`, `bind` throws a `ClassCastException` whose message only names the two classes. It says nothing about which ID was involved or which binding was being built. Finding that failure in a large layout means guessing.

The second gap is the root. `RelativeLayout main = (RelativeLayout) rootView;` casts unconditionally. If `bind` is given a view whose root is some other container, the failure is again a plain cast error. It does not say that the root is what was wrong.

The third gap is in building the message. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when it cannot resolve the ID. This can happen, for example, when `bind` is called on a view whose resources do not know this package's IDs. In that case the caller never sees the missing-view error at all, only a resource lookup failure. That hides the real problem.

I want to fix all three without changing anything a caller can rely on. The exception types stay the same. Missing views still produce a `NullPointerException` with the same prefix and, whenever the name resolves, exactly the same text. Wrong-typed children and a wrong root still produce `ClassCastException`, which is what they throw today. The only difference is that the message now carries context. `MainActivity` inflates the layout and reads `binding.main`, `binding.bottomBar` and `getRoot()`. On a correct layout none of these change, because the happy path builds the same object from the same views.

For the children, I look up each one as a plain `View` and check it with `instanceof` before casting. On a mismatch I throw a `ClassCastException` built by a small private helper. The message names the ID, the expected class and the actual class. One helper keeps the two children's checks uniform, and the check stays inline next to the existing null checks. I considered a generic helper that does lookup, null check and type check together. It would not fit the labelled-break structure, which needs `id` set before each lookup so the missing-view message names the right view. So the `missingId` pattern and its first-failure order stay as they are.

For the root, I add an `instanceof RelativeLayout` check just before the existing cast, at the same point in the sequence. This keeps the order of failures unchanged: a missing child is still reported before a wrong root, as today. The message names the layout and the actual root class. The comment explaining why `main` is the cast root rather than a searched child stays true. The file header's description of the missing-view exception also stays true.

For the ID text, I move the name lookup into a second helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal ID. The missing-view throw and the wrong-type message both use it, so neither can be turned into a lookup failure. This needs an import of `android.content.res.Resources`. The Javadoc on `bind` also gets a sentence describing the new cast messages, since it currently only talks about the missing-view case.

Two examples. Suppose the layout puts ID `bottomBar` on a `LinearLayout`. Today the assignment fails with a cast error that mentions `android.widget.LinearLayout` and `me.ibrahimsn.lib.SmoothBottomBar` and nothing else. With the new lines, the message reads "View with ID " followed by the full resource name of `bottomBar`, then ": expected me.ibrahimsn.lib.SmoothBottomBar but was android.widget.LinearLayout". Now suppose `frame` is absent and its name cannot be resolved. Today that throws `Resources.NotFoundException`. With the new lines it throws the intended `NullPointerException`, "Missing required view with ID: 0x" followed by the hex value of `R.id.frame`.

A test should pin down that a correct layout still binds, with `main` being the root itself. It should check that a missing child still gives the unchanged `NullPointerException` text and that `bottomBar` is still named when both children are absent. It should also check that a wrong child type and a wrong root each raise `ClassCastException` with a message that names the expected and actual class names. The hex fallback is harder to trigger in a unit test. It is probably easiest to cover by binding against a view whose resources cannot resolve the app's IDs, if the existing binding test setup allows that.

@@ -5,6 +5,7 @@
  */
 package com.brilador.kcsemadefamiliarhistory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,31 +68,66 @@
 
   /**
    * If bottomBar is missing the exception names bottomBar even when frame is also absent, because
-   * checks stop at the first failure.
+   * checks stop at the first failure. A child found under its ID but of the wrong class raises a
+   * ClassCastException naming the ID, the expected class and the actual class; a root that is not a
+   * RelativeLayout raises a ClassCastException naming the actual root class. When an ID has no
+   * resource name, messages show it in hexadecimal instead.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.bottomBar;
-      SmoothBottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
+      View bottomBarView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomBarView == null) {
         break missingId;
       }
+      if (!(bottomBarView instanceof SmoothBottomBar)) {
+        throw wrongType(rootView, id, SmoothBottomBar.class, bottomBarView);
+      }
+      SmoothBottomBar bottomBar = (SmoothBottomBar) bottomBarView;
 
       id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, frameView);
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
       // main is the cast root rather than a searched child, since the search covers only views
       // beneath the root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_main: expected "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout main = (RelativeLayout) rootView;
 
       return new ActivityMainBinding((RelativeLayout) rootView, bottomBar, frame, main);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or the id in hexadecimal when the root's resources cannot
+   * name it, so that building an error message never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + ": expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
